The underwater level has two bubble emitters, but the bubble machine sound only follows the right-hand one. Standing beside the left emitter still sounds distant. The left emitter's stored position is never used, and both emitters are copy-pasted blocks with hard-coded ranges that only happen to match the stored positions. The falloff span is also derived from an emitter's X coordinate. The emitters should be described once, in one place, and the sound should get louder near whichever emitter the camera is closest to. Bubble output itself should stay exactly as it is today.

Today `update` runs two nearly identical blocks, each polling `timer500`. The right-hand block spawns a bubble with X drawn from 250 to 300 at Y -350, a random argument from 0.5 to 1.1, and a fixed factor of 0.75. The left-hand block uses X from -200 to -190, a random range of 0.6 to 1.2, and a factor of 0.7. Both pass 50, 300 and 3000 as the remaining arguments and set the same three flags on the bubble. The constructor stores 275,-350 in `bubbleSpawnPos` and -195,-350 in `bubbleSpawnPos2`. Those are the midpoints of the two X ranges, but nothing ties the stored positions to the ranges that are actually used.

The sound side is the clearer weakness. The volume comes only from `Vector2.getDistance(camera.position, bubbleSpawnPos)`. The falloff span is `bubbleSpawnPos.X * 2.0f`, which is 550. `bubbleSpawnPos2` is written in the constructor and never read. So the left emitter makes bubbles but no sound, and the span is an accident of where the right emitter sits. Moving that emitter would silently change how far the sound carries.

The fix is to describe each emitter once, as data: a position, a half-width of X spread, the random range and the fixed factor that differ between the two. The update then walks that set. I add a small private static nested class for this rather than more parallel fields like a third `bubbleSpawnPos3`. Parallel fields are exactly what already drifted apart here. The emitter holds a reference to the existing `bubbleSpawnPos` and `bubbleSpawnPos2` objects, so those fields keep their meaning and stay the single source of the positions.

Spawn output must stay identical. For the right emitter, 275 ± 25 gives `getRandomFloat(250, 300)`. For the left, -195 ± 5 gives `getRandomFloat(-200, -190)`. Both values are exact in float, so the ranges are bit-for-bit what they were. Y comes from the position and is -350 for both. The random argument ranges and the 0.75/0.7 factors move into the emitter. The shared 50, 300 and 3000 stay literal in the one spawn call, because no emitter differs in them. The order of random draws is unchanged: X first, then the variation value.

Timer polling needs care. The two blocks each call `timer500.isTimeUp()` separately, and I do not know whether that call has side effects or returns the same answer twice in one frame. So the loop keeps one `isTimeUp()` call per emitter, in the same order: right first, then left. A single poll shared by all emitters would look tidier but could change how often the left emitter fires, and that is not what this task is about.

For the sound I pick the nearest emitter's distance and keep the old curve. The curve is one minus distance over the span, clamped to 0.05..1, then doubled. The alternatives are summing contributions from both emitters or averaging them. There is a single looping stream with one `setVolume` call, so "how close am I to any bubble machine" is the natural reading. Nearest-distance also reduces exactly to today's behaviour whenever the right emitter is the closer one.

The span becomes a named constant of 550, the value the old expression produced, so the sound carries just as far. The 0.05 floor and the doubling also become constants next to it. They now live beside the falloff instead of being buried in one expression. Keeping all three values means that wherever the right emitter is nearest, nothing audible changes.

Here is a worked example with the camera at the origin. Today the distance to 275,-350 is √(75625 + 122500) = √198125 ≈ 445.1, so the volume is 1 − 445.1/550 ≈ 0.19, doubled to about 0.38. With the new rule the left emitter at -195,-350 is nearer: √(38025 + 122500) = √160525 ≈ 400.7. That gives 1 − 400.7/550 ≈ 0.27, doubled to about 0.54. The sound is a little louder because the camera really is closer to a bubble source.

A second example puts the camera at -195,-350, right on the left emitter. Today the distance to the right emitter is 470, giving 1 − 470/550 ≈ 0.145, or about 0.29 after doubling. With the new rule the distance is 0, so the volume is 1 before doubling and 2 after, the full level. The camera at 275,-350 gives 2 under both rules, because the right emitter is nearest there.

For an empty emitter set, the nearest-distance helper starts from `Float.MAX_VALUE`. The volume then clamps to the 0.05 floor and ends at 0.1, rather than dividing anything odd. A negative distance cannot come from a distance function, so the upper clamp at 1 only matters at or near zero distance, as before.

Several other things stay as they are. The `soundStreamID` handling does not change: it still starts at -1 and is set by `init`. The `timer100` and `isSoundEnabled` gates around the volume update do not change. `update` still dereferences `bubbleSpawner` through the new spawn helper, so the requirement that `allocate` run first is the same. The emitter array is built in the constructor, so it exists before any `update` call.

Comments need mending. The class header says the volume comes from the distance to `bubbleSpawnPos`. The field comment says its X sets the falloff span. The constructor comment ties the position only to the right emitter. After this work all three would be false, so each is rewritten to describe the emitter set, the nearest-emitter rule and the fixed 550 span.

Callers are unaffected. `LibraryWorldLevel` still constructs the level with `new WorldThree()`, and every public override keeps its signature. Everything new is private: the nested class, the constants, the array field and the helpers.

A test should pin down several things. The X ranges passed to the spawner must remain 250..300 and -200..-190, with the per-emitter random ranges and factors unchanged. The volume at the camera positions above should come out as about 0.54 at the origin, 2 at either emitter, and 0.1 far from both. The test should also confirm that with the right emitter nearest, the result matches the old formula.

@@ -2,9 +2,10 @@
  * Builds and runs an underwater level scaled by 0.75. preloadTextures queues the level's textures
  * and then calls the base version. allocate creates the bubble spawner and sets a square play
  * boundary. init spawns the layered scenery and a translucent screen overlay, then starts the
- * bubble machine sound. Each update emits bubbles from two fixed emitters and sets that sound's
- * volume from the camera's distance to bubbleSpawnPos; it needs allocate to have run first, since
- * only allocate creates the spawner, and it uses the stream ID stored by init.
+ * bubble machine sound. Each update lets every bubble emitter spawn on its own timer500 poll and
+ * sets that sound's volume from the camera's distance to the nearest emitter; it needs allocate to
+ * have run first, since only allocate creates the spawner, and it uses the stream ID stored by
+ * init.
  */
 package com.selvevex.Grow.Level;
 
@@ -41,21 +42,50 @@
 	private float gameScale = 0.75f;
 	
 	/**
-	 * Reference point for the sound's distance falloff; its X also sets the falloff span, 2 × 275
-	 * = 550.
+	 * Centre of the right-hand bubble emitter; the emitter spreads X by 25 either side.
 	 */
 	private Vector2 bubbleSpawnPos = new Vector2();
+	
+	/**
+	 * Centre of the left-hand bubble emitter; the emitter spreads X by 5 either side.
+	 */
 	private Vector2 bubbleSpawnPos2 = new Vector2();
 	
+	/**
+	 * Distance from the nearest emitter at which the bubble sound falls to its floor.
+	 */
+	private static final float BUBBLE_SOUND_FALLOFF = 550.0f;
+	
+	/**
+	 * Lowest volume, before the boost, that the bubble sound is ever set to.
+	 */
+	private static final float BUBBLE_SOUND_MIN_VOLUME = 0.05f;
+	
+	/**
+	 * Multiplier applied after clamping, moving the final range to 0.1..2.
+	 */
+	private static final float BUBBLE_SOUND_BOOST = 2.0f;
+	
+	/**
+	 * Every bubble source in the level; update spawns from each and the sound follows the nearest.
+	 */
+	private BubbleEmitter[] bubbleEmitters;
+	
 	public WorldThree()
 	{
-		// Placed at the same height as the right-hand emitter in update, which spawns at Y -350
-		// with X between 250 and 300.
+		// Both emitters sit at Y -350; the right one spawns with X between 250 and 300 and the
+		// left one with X between -200 and -190.
 		this.bubbleSpawnPos.X = 275;
 		this.bubbleSpawnPos.Y = -350;
 		
 		this.bubbleSpawnPos2.X = -195;
 		this.bubbleSpawnPos2.Y = -350;
+		
+		this.bubbleEmitters = new BubbleEmitter[]
+		{
+			new BubbleEmitter(this.bubbleSpawnPos, 25.0f, 0.5f, 1.1f, 0.75f),
+			new BubbleEmitter(this.bubbleSpawnPos2, 5.0f, 0.6f, 1.2f, 0.7f)
+		};
 	}
 	
 	@Override
@@ -63,27 +93,13 @@
 	{
 		super.update();
 		
-		if (ObjectRegistry.timeSystem.timer500.isTimeUp())
-		{
-			// Right-hand emitter: X is random between 250 and 300 at Y -350; the bubble lives in
-			// world space, stays out of collision and sits at posZ 7.
-			Entity bubble = this.bubbleSpawner.spawn(Utility.getRandomFloat(250.0f, 300.0f), -350.0f, Utility.getRandomFloat(0.5f, 1.1f), 50.0f, 300.0f, 0.75f, 3000);
-			bubble.isScreenSpace = false;
-			bubble.isInCollisionList = false;
-			bubble.posZ = 7.0f;
-			
-			ObjectRegistry.entityManager.add(bubble);
-		}
-		if (ObjectRegistry.timeSystem.timer500.isTimeUp())
-		{
-			// Left-hand emitter, polled on the same 500 timer, with X between -200 and -190 and
-			// slightly different random and fixed spawn arguments.
-			Entity bubble = this.bubbleSpawner.spawn(Utility.getRandomFloat(-200.0f, -190.0f), -350.0f, Utility.getRandomFloat(0.6f, 1.2f), 50.0f, 300.0f, 0.7f, 3000);
-			bubble.posZ = 7.0f;
-			bubble.isInCollisionList = false;
-			bubble.isScreenSpace = false;
-
-			ObjectRegistry.entityManager.add(bubble);
+		for (int i = 0; i < this.bubbleEmitters.length; i++)
+		{
+			// Each emitter polls the 500 timer on its own, in order, right-hand emitter first.
+			if (ObjectRegistry.timeSystem.timer500.isTimeUp())
+			{
+				this.emitBubble(this.bubbleEmitters[i]);
+			}
 		}
 		
 		// The volume is refreshed only on timer100 ticks and only while sound is enabled.
@@ -91,19 +107,55 @@
 		{
 			if (ObjectRegistry.soundSystem.isSoundEnabled())
 			{
-				float distance = Vector2.getDistance(ObjectRegistry.camera.position, this.bubbleSpawnPos);
-					
-				// One minus distance over 550, clamped to 0.05..1; with the camera at the origin,
-				// the distance is about 445.1, which gives about 0.19.
-				float volume = Math.min(1.0f, Math.max(0.05f, 1.0f - (distance/(this.bubbleSpawnPos.X * 2.0f))));
-					
-				// Doubling moves the final range to 0.1..2, so the example above ends at about
-				// 0.38.
-				volume *= 2;
-					
-				ObjectRegistry.soundSystem.setVolume(this.soundStreamID, volume);
+				float distance = this.getNearestEmitterDistance();
+				
+				ObjectRegistry.soundSystem.setVolume(this.soundStreamID, this.getBubbleVolume(distance));
 			}
 		}
+	}
+	
+	/**
+	 * Spawns one bubble from the given emitter: X is random within spreadX of the emitter centre,
+	 * Y is the emitter's; the bubble lives in world space, stays out of collision and sits at
+	 * posZ 7.
+	 */
+	private void emitBubble(BubbleEmitter emitter)
+	{
+		float x = Utility.getRandomFloat(emitter.position.X - emitter.spreadX, emitter.position.X + emitter.spreadX);
+		Entity bubble = this.bubbleSpawner.spawn(x, emitter.position.Y, Utility.getRandomFloat(emitter.variationMin, emitter.variationMax), 50.0f, 300.0f, emitter.spawnFactor, 3000);
+		bubble.isScreenSpace = false;
+		bubble.isInCollisionList = false;
+		bubble.posZ = 7.0f;
+		
+		ObjectRegistry.entityManager.add(bubble);
+	}
+	
+	/**
+	 * Distance from the camera to the closest emitter centre; with the camera at the origin this
+	 * is the left emitter, at about 400.7.
+	 */
+	private float getNearestEmitterDistance()
+	{
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < this.bubbleEmitters.length; i++)
+		{
+			float distance = Vector2.getDistance(ObjectRegistry.camera.position, this.bubbleEmitters[i].position);
+			if (distance < nearest)
+			{
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * One minus distance over the falloff, clamped to 0.05..1, then boosted to 0.1..2; a distance
+	 * of about 400.7 gives about 0.27, which ends at about 0.54.
+	 */
+	private float getBubbleVolume(float distance)
+	{
+		float volume = Math.min(1.0f, Math.max(BUBBLE_SOUND_MIN_VOLUME, 1.0f - (distance / BUBBLE_SOUND_FALLOFF)));
+		return volume * BUBBLE_SOUND_BOOST;
 	}
 	
 	@Override
@@ -216,4 +268,27 @@
 		// The returned stream ID is kept so update can change this sound's volume.
 		this.soundStreamID = ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.bubble_machine), true);
 	}
+	
+	/**
+	 * One fixed source of rising bubbles. Each emitter spawns at its own centre with X varied by up
+	 * to spreadX either side, and passes its own random range and fixed factor to the bubble
+	 * spawner; the remaining spawn arguments are shared by every emitter.
+	 */
+	private static class BubbleEmitter
+	{
+		public final Vector2 position;
+		public final float spreadX;
+		public final float variationMin;
+		public final float variationMax;
+		public final float spawnFactor;
+		
+		public BubbleEmitter(Vector2 position, float spreadX, float variationMin, float variationMax, float spawnFactor)
+		{
+			this.position = position;
+			this.spreadX = spreadX;
+			this.variationMin = variationMin;
+			this.variationMax = variationMax;
+			this.spawnFactor = spawnFactor;
+		}
+	}
 }
